The end-to-end run always writes its two screenshots into target/ under fixed names, and always draws the Edge panel at exactly 320 by 600. Someone who wants to keep the shots from several runs side by side, or see how the conversation rows look on a narrower or taller panel, has to change the test source each time. I want the output folder and the Edge panel size to be choosable from the command line, as -Dstart.dir=FOLDER and -Dstart.edge=WIDTHxHEIGHT. The defaults should stay exactly as today. The folder should be created if it is missing, and a malformed size should fail clearly before the app starts.

Today the test has two hard-wired outputs. The launcher screen goes to "target/start-main.png" through save with a width of 0, so the decor view keeps the size its window already has. The Edge panel goes to "target/start-edge.png" through save with 320 and 600, because the AppWidgetHostView has no window and must be measured and laid out explicitly. The closing println repeats both literal paths. The header comment and the class Javadoc both say the screenshots land under target/.

The panel size is the more interesting constraint. The Edge panel on the real device is a narrow strip, and the list rows built by the adapter wrap or truncate their text depending on width. With one fixed size, the first message ("Are you coming tonight? The doors open at eight.") is only ever seen at 320 pixels. Trying 160 or 640 means editing two literals and a comment. The folder is a smaller nuisance: every run overwrites the same two files, so comparing before and after a layout change means copying them away by hand.

The run instructions in the Javadoc already use a -D option for Maven. That makes system properties the natural channel, because Surefire passes them through to the test JVM. I will read start.dir and start.edge. The alternative the code might suggest, turning start into a parameterised test over several sizes, would need the Parameterized runner combined with the Robolectric runner. It would also run the whole app setup once per size and change how the test is invoked. That is far more than the need. One run, one size, chosen by the caller, keeps the present shape.

Both properties are resolved at the very top of start, before AppTestSupport.setUp. A typo such as -Dstart.edge=320by600 should fail at once with a message naming the value. It should not fail after the launcher screen has already been built and written. The folder is also created up front, so the first save cannot hit a missing directory.

The folder helper reads start.dir. If the property is null or blank after trimming, it falls back to "target". If the result is not already a directory and mkdirs fails, it throws IllegalArgumentException. That covers the case where the name points at an existing plain file, since mkdirs returns false there. The two file names stay start-main.png and start-edge.png, built with new File(dir, name).getPath(). With the default on a Unix-style path, that gives exactly "target/start-main.png" and "target/start-edge.png", so the final println prints what it prints today. That println now joins the two computed paths instead of repeating literals, so it cannot drift from what save actually wrote.

The size helper returns an int pair. If start.edge is unset or blank, it returns 320 and 600, the same numbers the save call passes now. Otherwise it trims the value and splits on x or X. It requires exactly two parts that parse as integers and are both above 0, and anything else throws. The positivity check is not cosmetic. save only measures and lays out the view when width is greater than 0. With width 0 the unattached panel keeps a zero size, and Bitmap.createBitmap throws on a zero dimension, as the existing comment already warns. A zero or negative height would likewise reach createBitmap through an EXACTLY spec and break there.

Here are a few inputs run through the new lines. With no properties, the panel is measured at EXACTLY 320 by EXACTLY 600 and written to target/start-edge.png, identical to the present behaviour. With -Dstart.edge=160x600, split gives "160" and "600", so the panel is laid out at 0,0,160,600 and the bitmap is 160 by 600. With -Dstart.edge=320x, split drops the trailing empty string and leaves one part, so the helper throws "start.edge=320x is not WIDTHxHEIGHT with both above 0". With -Dstart.edge=0x600 it throws the same message, where today's code has no way to get a zero width into that call at all. A NumberFormatException from something like "abcx600" is caught and turned into the same message, so the user always sees the property name and their own value.

Putting the property names into two constants keeps the Javadoc, the lookups and the error texts in agreement. The defaults, "target" and 320 by 600, stay as literals inside the helpers, next to the comments that explain them. The launcher save call is untouched apart from its path, and the comment about width 0 skipping measure stays true. The comment above the Edge save needs rewording, because it currently states the panel is given a 320 by 600 size. It now says that is the default and that the size helper rejects a zero width.

The header comment at the top of the file says both screens go into PNG files under target/. I will extend that sentence to name the two properties. The class Javadoc will describe the folder creation and the WIDTHxHEIGHT form, and it will gain a second run line showing both options in use. That second line is the only place a user would discover the feature, so it is worth the extra line.

Things I deliberately leave alone: the message printed before the conversation list keeps its text, the three seeded SMS stay the same, and the broadcast and idle sequence is unchanged. The new size only affects how the panel is drawn. It does not affect what the adapter returns from getCount or getView, since rows are built with a null recycled view against the list regardless of its laid-out size. The launcher screenshot size remains whatever the activity window gives, because start.edge is not meant to touch it.

One edge case to keep in mind is a relative start.dir such as "target/shots". It resolves against the working directory of the test JVM, which under Maven is normally the module root, the same base that "target/" relies on today. An absolute path works too. I use File rather than the nio Path API because java.io.FileOutputStream is already the file's only I/O import, and File keeps that style. It needs one extra import line.

A check of the change would run the test three ways. With no properties, it should produce both files under target/ with the same names and the same 320 by 600 edge image. With -Dstart.dir=target/shots -Dstart.edge=160x600, it should create target/shots and write a 160 by 600 start-edge.png there. With -Dstart.edge=160, it should fail before any activity is built, with the property name and value in the message.

@@ -4,7 +4,8 @@
  * and marks the index that AppPreferences reports as the current theme. It then seeds three SMS
  * and broadcasts an update to CocktailListAdapterProvider. Next it inflates the RemoteViews that
  * SlookCocktailManager kept for that provider's panel and prints each conversation row. Both
- * screens go through save into PNG files under target/.
+ * screens go through save into PNG files, by default under target/ and with the panel at 320 by
+ * 600; the system properties start.dir and start.edge change the folder and the panel size.
  */
 package com.meldaren.messagess6edge;
 
@@ -33,19 +34,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in Robolectric, its host: the launcher screen, then the Edge panel as the host
- * stand-in shows it. Prints what each shows and saves screenshots under target/.
+ * stand-in shows it. Prints what each shows and saves screenshots under target/, or under the
+ * folder named by -Dstart.dir, which is created if missing. The Edge panel is drawn at 320 by
+ * 600 unless -Dstart.edge gives another size as WIDTHxHEIGHT, for example 160x600 or 640x1200.
  * Run with: mvn -q test -Dtest=Start
+ * Or:       mvn -q test -Dtest=Start -Dstart.dir=target/shots -Dstart.edge=160x600
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property naming the folder the screenshots go to. */
+	private static final String DIR_PROPERTY = "start.dir";
+	/** System property giving the Edge panel size as WIDTHxHEIGHT. */
+	private static final String EDGE_PROPERTY = "start.edge";
+
 	@Test
 	public void start() throws Exception {
+		// Both options are read before the app starts, so a bad value fails at once rather than
+		// after the launcher screen has been saved.
+		File dir = outputDir();
+		int[] edgeSize = edgeSize();
+		String mainShot = new File(dir, "start-main.png").getPath();
+		String edgeShot = new File(dir, "start-edge.png").getPath();
 		Application app = AppTestSupport.setUp();
 		// The launcher class is read from the manifest's launch intent, so the test follows
 		// whatever activity is declared there.
@@ -68,7 +84,7 @@
 		}
 		// Width 0 makes save skip its own measure and layout and keep the size the activity window
 		// already gave the decor view.
-		save(main.getWindow().getDecorView(), 0, 0, "target/start-main.png");
+		save(main.getWindow().getDecorView(), 0, 0, mainShot);
 
 		AppTestSupport.sms(app, "5551001", "Are you coming tonight? The doors open at eight.", 3000, 0, 1);
 		AppTestSupport.sms(app, "5552002", "Lunch?", 2000, 1, 1);
@@ -96,10 +112,48 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.tv_item)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.tv_message)).getText());
 		}
-		// The panel view has no window, so it is given an exact 320 by 600 size; with width 0
-		// createBitmap would throw.
-		save(edge, 320, 600, "target/start-edge.png");
-		System.out.println("Screenshots: target/start-main.png, target/start-edge.png");
+		// The panel view has no window, so it is given an exact size, 320 by 600 unless start.edge
+		// says otherwise; edgeSize rejects a width of 0, with which createBitmap would throw.
+		save(edge, edgeSize[0], edgeSize[1], edgeShot);
+		System.out.println("Screenshots: " + mainShot + ", " + edgeShot);
+	}
+
+	/**
+	 * Returns the folder named by start.dir, or target when the property is unset or blank,
+	 * creating it and any missing parents. A name that points at an existing file is refused.
+	 */
+	private static File outputDir() {
+		String name = System.getProperty(DIR_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalArgumentException(DIR_PROPERTY + "=" + name + " is not a folder that can be created");
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the Edge panel width and height from start.edge, written as WIDTHxHEIGHT, or 320 by
+	 * 600 when the property is unset or blank. Both numbers must be above 0, since save only
+	 * measures a view with a positive width and createBitmap refuses a zero size.
+	 */
+	private static int[] edgeSize() {
+		String value = System.getProperty(EDGE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {320, 600};
+		}
+		String[] parts = value.trim().split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below, which names the value as given.
+		}
+		throw new IllegalArgumentException(EDGE_PROPERTY + "=" + value + " is not WIDTHxHEIGHT with both above 0");
 	}
 
 	/**
